Code that changes an order after it has been received can assign sgoStatus, smiDistribution, goodsOrderSubResponses, goodsOrderDetailsResponses and merchantResponse, but not the read-only values that go with them. The status text, refund reason, shipping time, both counts, and the merchant name and address then keep describing the old state.

Let callers change each of these values in one step with the ones that belong to it, at order level and for a single sub-order. Callers supply the texts and counts themselves. Properties that are read-only from outside should stay so, and existing assignments should behave as they do now.

The order class mixes two kinds of property. Some, such as sgoStatus and smiDistribution, have a public setter. Others, such as refundReason and statusDes, are marked private set, so only code inside the class can assign them. The comment on orderDetailCount says exactly this, and adds that code outside sees the default until such an assignment happens. The class offers no operation through which a caller could ask for one.

The trouble starts when a public property has a read-only companion. Suppose an order has sgoStatus 3 and statusDes "Shipped", and a screen records that the goods have arrived. Today it can write sgoStatus = 4, but statusDes stays "Shipped", and any refundReason already present stays too. The object now contradicts itself. The same happens in a sub-order: if totalCount is 3 and the caller assigns a goodsOrderDetailsResponses list with a single line, totalCount still says 3. A new merchantResponse likewise leaves smiName and smiAddress pointing at the previous merchant.

The shortest remedy would be to drop every private set. I decide against it, because it would permit the update without encouraging it. A caller could still assign sgoStatus and forget statusDes, and the read-only marking, which looks deliberate, would be lost. A function that takes the whole group as parameters makes the dependent values hard to overlook. So I add updateStatus, updateDistribution and updateSubOrders on the order, and updateGoods and updateMerchant on GoodsOrderSubResponses.

Another option is a custom setter on sgoStatus that clears statusDes. That would change what existing assignments do, and a caller that only wants to touch the number would lose its text. Plain assignments therefore keep their present effect, and I put a comment on sgoStatus saying that assigning it alone leaves statusDes and refundReason untouched. Instances are probably filled by a parser that works from a response, and I want nothing here to interfere with that. The property names, types and defaults do not move, and I avoid names beginning with get or set, so that a library looking for accessors does not mistake the new functions for properties.

I do not compute the counts. It is tempting to let updateGoods use the size of the list, but totalCount might count units rather than lines, and orderDetailCount is equally ambiguous. Two lines with quantities 2 and 1 would give 2 by size and 3 by units, and nothing in these properties settles which is meant. The caller passes the count, and the function stores it as given. For the same reason there is no table from status numbers to texts: the description comes from the caller, who probably has it from the server.

None of the parameters has a default value. For updateStatus I considered letting the reason fall back to the current refundReason, but that would silently keep a stale reason, which is the very problem I am solving. With the example above, updateStatus(4, "Delivered", null) gives sgoStatus 4, statusDes "Delivered" and refundReason null. A caller who wants to keep the reason can read refundReason and pass it back. Similarly, updateGoods with a one-line list and a count of 1 leaves totalCount at 1 instead of 3.

updateMerchant needs a little more care. It takes a MerchantResponse that is not null and copies smiid and smiName from it, so when it returns these two agree with the merchantResponse they accompany. The address has to be a separate parameter, because I have no address to take from the merchant itself. Inside the function the unqualified smiid means the sub-order's own property, since the innermost receiver wins, and the order's smiid is not affected. I say so in the comment, because an order can hold several sub-orders with different merchants. Clearing the merchant remains possible by assigning null to merchantResponse, as it is today.

The list functions accept null, because both list properties are nullable and null is their default. They store the reference and do not copy the list, which matches what a direct assignment does. None of the functions recalculates totalPrice or any other amount, so a caller that changes the goods still has to set the prices, whose setters are public. One thing still has to be checked: the supertype NResult should not already declare a member with one of the new names and the same parameters, although that seems unlikely.

A test should build an order, call each function and check every property in its group. For updateStatus it should call twice, the second time with a null reason, and confirm that the first reason is gone. For updateMerchant it should give the order and the sub-order different smiid values and verify that only the sub-order's changes. One more case should assign sgoStatus directly and confirm that statusDes does not move, because existing callers may rely on that.

@@ -21,7 +21,8 @@
     var orderDetailCount:Int=0
         /**
          * Only code inside this class can assign this property, like the other private-set ones.
-         * Code outside sees the default until such an assignment happens.
+         * Code outside sees the default until such an assignment happens, and changes the count
+         * together with goodsOrderSubResponses through updateSubOrders.
          */
         private set
     var orderType:Int=0
@@ -30,6 +31,10 @@
     var receiveAddress:String?=null
     var refundReason:String?=null
         private set
+    /**
+     * Assigning this alone leaves statusDes and refundReason as they are. Use updateStatus to
+     * change all three.
+     */
     var sgoStatus:Int=0
     var smiConfirmArrive:Int=0
     var smiDistribution:Double=0.0
@@ -40,6 +45,32 @@
         private set
     var totalPrice:Double=0.0
     var urpPrice:Double=0.0
+
+    /**
+     * Changes sgoStatus together with the description and refund reason that go with it.
+     * Pass null for a text that does not apply to the new status.
+     */
+    fun updateStatus(status:Int, description:String?, reason:String?){
+        sgoStatus=status
+        statusDes=description
+        refundReason=reason
+    }
+
+    /**
+     * Changes smiDistribution and smiShippingTime of the order together.
+     */
+    fun updateDistribution(distribution:Double, shippingTime:String?){
+        smiDistribution=distribution
+        smiShippingTime=shippingTime
+    }
+
+    /**
+     * Replaces the sub-orders and stores detailCount, as given, in orderDetailCount.
+     */
+    fun updateSubOrders(subOrders:List<GoodsOrderSubResponses>?, detailCount:Int){
+        goodsOrderSubResponses=subOrders
+        orderDetailCount=detailCount
+    }
 
 
     /**
@@ -53,18 +84,40 @@
         var appointmentTime:String?=null
         var goodsOrderDetailsResponses:List<ShopCartGoods>?=null
         var merchantResponse:MerchantResponse?=null
+        /** Changed together with merchantResponse, smiName and smiid by updateMerchant. */
         var smiAddress:String?=null
             private set
         var smiName:String?=null
             private set
         var sgoid:String?=null
         var sgoRemark:String?=null
+        /** Changed together with goodsOrderDetailsResponses by updateGoods. */
         var totalCount=0
             private set
         var totalPrice:Double=0.0
         var fullAmount:Double=0.0
         var reduceAmount:Double=0.0
         var smiid:Int=0
+
+        /**
+         * Replaces the goods lines and stores count, as given, in totalCount. Prices are not
+         * recalculated.
+         */
+        fun updateGoods(goods:List<ShopCartGoods>?, count:Int){
+            goodsOrderDetailsResponses=goods
+            totalCount=count
+        }
+
+        /**
+         * Replaces the merchant of this sub-order and takes smiid and smiName from it. The
+         * smiid of the enclosing order is not changed.
+         */
+        fun updateMerchant(merchant:MerchantResponse, address:String?){
+            merchantResponse=merchant
+            smiid=merchant.smiid
+            smiName=merchant.smiName
+            smiAddress=address
+        }
 
     }
     inner class MerchantResponse{
